The rule for when the profile picker gives way to the profile switcher is spelled out twice in ProfilePickerContent, once negated and mixed with a TV exception. The header comment also wrongly claims that exactly one of the two is always visible. Please state the rule once, make the TV exception easy to see, and correct the comment. What appears on screen must not change.

The picker's visible argument is !hasShownEntry.value && justSelected.value == null && (savedProfile == null || appMode != AppMode.TV). The switcher's is hasShownEntry.value || justSelected.value != null. The first two terms of the picker condition are the negation of the whole switcher condition, but nothing in the code ties them together. If someone extends one condition and forgets the other, both layers could be set visible, or neither, without any warning from the compiler.

The header comment makes this worse, because it calls the two conditions exact opposites and says that exactly one layer is visible at a time. That is false in the TV case, which the comment above the picker describes correctly. With appMode equal to AppMode.TV, hasShownEntry false, justSelected null and a non-null savedProfile, the picker's last term is false and the switcher condition is false as well, so neither layer is visible. A maintainer who trusts the header could simplify the picker condition to the plain negation and make the picker appear on TV behind the saved profile.

I compute showSwitcher once at the top of the Box content and derive showPicker from it, so the relation between the two layers is in the code and not only in a comment. The TV exception becomes savedProfileReplacesPicker, which is savedProfile != null && appMode == AppMode.TV. By De Morgan this is the exact negation of the picker's last term, and the positive form is easier to read. I considered one shared wrapper for the AnimatedVisibility calls, but the picker fades with tween220Spec and tween180Spec while the switcher uses tween250Spec and tween200Spec. A wrapper would therefore need the specs as parameters, and it would leave the duplicated condition untouched.

For the TV input above, showSwitcher is false and savedProfileReplacesPicker is true, so showPicker is false and both layers stay hidden, as they do now. With the same values and any other appMode, the present picker condition is true, and the new one is true too because savedProfileReplacesPicker is false. Once justSelected holds a profile, showSwitcher is true, so the switcher shows and the picker hides regardless of savedProfile and appMode. The state values are still read inside the Box content, which is an inline lambda, so I expect recomposition to be triggered by the same changes as before.

The header has to describe the real relation: the two layers never have visible set at the same time, but both can be hidden. I word it in terms of the visible flag because the fades can overlap briefly during a handover. A test should pin down the combinations of hasShownEntry, justSelected, savedProfile and TV versus non-TV mode. The TV case with a saved profile and no selection matters most, since it is the one that a plain negation would break.

@@ -1,10 +1,11 @@
 /*
  * Stacks three fading layers in a centered full-size box: a profile picker, a profile switcher and
  * the screen for a saved profile. The selection state decides which layers show. The picker and
- * switcher conditions are exact opposites over hasShownEntry and justSelected, so exactly one of
- * them is visible at a time. The saved-profile layer can show on top of either. Most parameters
- * are shared mutable states passed straight through, so the child layers read and write the same
- * drag, delete-confirm and selection values.
+ * switcher never have visible set at the same time, because the picker requires the switcher to be
+ * hidden. Both are hidden on TV when there is a saved profile and no entry has been shown or
+ * profile selected yet. The saved-profile layer can show on top of either. Most parameters are
+ * shared mutable states passed straight through, so the child layers read and write the same drag,
+ * delete-confirm and selection values.
  */
 package app.ui3
 
@@ -45,11 +46,17 @@
     onDragCommitted: MutableState<ProfileDto?>
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Shown only before any entry has been shown or any profile selected, and on TV a saved
-        // profile also hides it. Example: TV mode, hasShownEntry false, justSelected null and a
-        // saved profile gives picker hidden, switcher hidden and saved-profile layer shown.
+        // The switcher takes over from the picker as soon as an entry has been shown or a profile
+        // has just been picked.
+        val showSwitcher = hasShownEntry.value || justSelected.value != null
+        // On TV a saved profile also hides the picker. Example: TV mode, hasShownEntry false,
+        // justSelected null and a saved profile gives picker hidden, switcher hidden and
+        // saved-profile layer shown.
+        val savedProfileReplacesPicker = savedProfile != null && appMode == AppMode.TV
+        val showPicker = !showSwitcher && !savedProfileReplacesPicker
+
         AnimatedVisibility(
-            visible = !hasShownEntry.value && justSelected.value == null && (savedProfile == null || appMode != AppMode.TV),
+            visible = showPicker,
             enter = fadeIn(animationSpec = AnimationSpecs.tween220Spec, initialAlpha = 0f),
             exit = fadeOut(animationSpec = AnimationSpecs.tween180Spec, targetAlpha = 0f)
         ) {
@@ -68,9 +75,8 @@
                 navController = navController
             )
         }
-        // Visible as soon as an entry has been shown or a profile has just been picked.
         AnimatedVisibility(
-            visible = hasShownEntry.value || justSelected.value != null,
+            visible = showSwitcher,
             enter = fadeIn(animationSpec = AnimationSpecs.tween250Spec, initialAlpha = 0f),
             exit = fadeOut(animationSpec = AnimationSpecs.tween200Spec, targetAlpha = 0f)
         ) {
